Tapping an item in the "recommended" grid on the push detail screen does not switch the screen to that item. It starts a whole new copy of the activity through an implicit action string and closes the current one. The screen rebuilds from scratch and flickers, and the header and body images load again. The grid should instead change the open screen in place to show the tapped item, leave the user at the top of its description, and keep that choice if the activity is recreated. The download button should act on whatever item is on screen.

Today onCreate reads the list from the "push_what" extra and keeps the last item whose type equals its code in dpl. It then calls init. init builds every view and writes dpl's fields straight into locals as it goes. The icon tag is set from getCover and loaded at once, and the title, type, version, size and remark texts are set while each view is built. The body image tag comes from getPath and is loaded right after its container is made. None of these views are kept anywhere. Once init returns, the only way to show a different item is to build everything again.

That explains the grid click. It rewrites the types so only the tapped item has type equal to code, and puts the list in a new Intent with the action "com.jalvatro.push.Notifi" and FLAG_ACTIVITY_NEW_TASK. It starts that intent and calls finish. So choosing another recommendation means a new activity, a new task flag, a full rebuild of the layout, new loads of both images and a visible jump. It also depends on some component answering that action string.

The fix is to split "build the screen" from "show an item on the screen". init keeps building the views, but it stores the ones that depend on the item in fields: the icon container and icon, the four header texts, the remark text, the body image container and image, and the scroll view. A new bindItem writes dpl into those views. A new selectItem applies the existing selection rule to a position. A new showItem ties those two together for a grid click.

I thought about keeping the relaunch and only dropping finish, or changing the intent to name the class. Both keep the cost of a full rebuild, and the first stacks screens the user then has to back out of. I also thought about calling init again and calling setContentView on the new root. That would rebuild the grid and its adapter and drop the scroll state, which is the same flicker without the intent. Refilling the existing views is the smallest thing that gives an in-place switch. The layout ids, rules and backgrounds stay exactly as they are, because only the text and the image tags depend on the item.

For the header texts I keep the locals init already has and assign each one to its field, instead of renaming every use. The bind logic then lives in one method, and the id-based layout rules stay untouched. The icon and the body image become fields outright, because their setTag and loadBitmap calls move out of init into bindItem. init now calls bindItem once, at its end, after the bottom bar is added. That is the only place dpl is read while building.

The image handling needs care. PushImageLoader is given a container and probably looks up the view with id 111 inside it, reading that view's tag as the source. bindItem sets the new tag and calls loadBitmap on iconLayout and cgLayout again, the same way init did before. Before setting the tag it clears the current drawable with setImageDrawable(null). Without that, the previous item's icon and picture would stay under the new title until the new load finishes. That is probably worse than a brief empty slot. The tag is still built by concatenating with "", so a null cover or path still becomes the text "null" as before.

selectItem holds the rule the click listener applies today. The chosen position gets type equal to code and every other item gets an empty type. I keep it that way so the list stays consistent with the rule onCreate reads. selectItem also sets dpl and a new selectedIndex field. onCreate now records selectedIndex alongside dpl whenever an item matches, so the last-match-wins rule is unchanged and the index follows it.

showItem returns early when the position is already shown. Otherwise it selects, binds and scrolls the stored ScrollView back to 0, 0. The remark of the new item should be read from its start. Without the scroll the user would land halfway down a new text, at the grid they just tapped. The early return means tapping the current item no longer reloads anything. Before, it restarted the screen, so this is a small visible difference, but a reload of the same content has no value to the user.

Recreation is the other half. After a switch, the item on screen no longer matches what the original launch picked. Whether the extra handed back on recreation still carries the rewritten types depends on how the platform returns it. So I save selectedIndex in onSaveInstanceState under its own key. After the usual scan in onCreate, I restore it when it lies within the list, from 0 to size minus one, by calling selectItem before init. An index outside that range, for example a saved 5 with a list of three, is ignored and the scan's result stands.

The failure case must not change. If nothing matches and there is no saved selection, dpl stays null and selectedIndex stays -1. init now builds all views first, then bindItem clears the icon drawable and throws a NullPointerException at dpl.getCover. That happens before setContentView, the catch prints the trace, and no content view is set, just as today. The comment in the loop says init throws at its first dpl access. That stays true, and I extend it to mention the saved selection that can rescue this case.

The download button already reads dpl inside its click handler, not when the handler is created. After a switch it sends the item on screen to PushLoadService under "push_what" with no change in behaviour. I only reword its comment so that this is clear. The javadoc on MAIN_PUSH says the key is also used for the list passed on when a grid cell is clicked. That stops being true, so I fix it, and likewise the dpl javadoc, the class header and the loader comment at the top of init, which talks about loadBitmap calls "below". The ArrayList import stays, and so does everything the service and the test rely on: the class name, the "push_what" extra and how the initial item is chosen.

An example with three items, where only index 0 has type equal to code. Today, tapping position 2 sets types to "", "", code of item 2. It then starts a new activity with that list and closes this one, and the new instance picks index 2 and builds a fresh screen. With the new lines, selectedIndex starts at 0. showItem(2) applies the same marks, sets dpl to item 2, and puts its name in the title and its status, author, broadcaster and remark in the other texts. It retags both images with item 2's cover and path and reloads them, and scrolls to the top, all without leaving the activity. A second tap on position 2 does nothing. Rotating then saves 2, and the next onCreate restores item 2 whatever the scan found.

A test built like the existing one, starting the activity with a list through "push_what", should pin this down. Perform an item click on the grid at position 2 and assert the activity is not finishing and no new activity was started. Check that the title text equals item 2's name and that only item 2 has type equal to code. Then recreate the activity through the controller with saved state and check that item 2 is still shown. A second case should keep the current behaviour for a list with no marked item: no content view and no crash.

@@ -4,7 +4,8 @@
  * builds the whole view tree in code: a header with the item's icon, name and three labelled
  * fields, a scrolling body with its remark, a second image and the item grid, and a bottom bar
  * with download and cancel buttons. One PushImageLoader is shared by the header, the body and the
- * grid adapter to fill image views that have id 111.
+ * grid adapter to fill image views that have id 111. Tapping a grid cell switches this same
+ * screen to the tapped item instead of opening a new one, and the choice survives recreation.
  */
 package com.jalvatro.push;
 
@@ -40,14 +41,13 @@
 	
 	private String TAG = "DoPushShow";
 	/**
-	 * Extra key used for the incoming list, the item handed to PushLoadService and the list passed
-	 * on when a grid cell is clicked.
+	 * Extra key used for the incoming list and for the item handed to PushLoadService.
 	 */
 	private String MAIN_PUSH = "push_what";
 	private String PUSH_LIST = "push_list";
 	/**
-	 * The item this screen describes; set in onCreate before init runs, and init reads it
-	 * throughout.
+	 * The item this screen describes; set in onCreate before init runs and replaced by selectItem
+	 * when another item is picked. bindItem reads it to fill the header and the body.
 	 */
 	private DoPushLoaf dpl;
 	private List<DoPushLoaf> appList;
@@ -61,6 +61,28 @@
 	 */
 	private int imageId = 111;
 	private String UPDATE_NOTIF_BREAD = "update_notification";
+	/**
+	 * Key under which the position of the shown item is kept across recreation.
+	 */
+	private String SELECTED_INDEX = "push_selected_index";
+	/**
+	 * Position in appList of the item held in dpl, or -1 while none is chosen.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Views that show the fields of dpl. init creates them once and bindItem fills them, so a
+	 * grid click can switch the shown item without building a new screen.
+	 */
+	private RelativeLayout iconLayout;
+	private ImageView iconView;
+	private TextView titleView;
+	private TextView typeView;
+	private TextView versionView;
+	private TextView sizeView;
+	private TextView briefView;
+	private RelativeLayout cgLayout;
+	private ImageView cgImageView;
+	private ScrollView scrollView;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -75,11 +97,20 @@
 				Log.v(TAG, "Show app code:" + appList.get(i).getCode());
 				Log.v(TAG, "Show app type:" + appList.get(i).getType());
 				// Selection rule: an item whose type equals its code is the one to show. If
-				// several match, the last one wins. If none match, dpl stays null, init throws at
-				// its first dpl access, and the catch below only prints the trace, so no content
-				// view is set.
+				// several match, the last one wins. If none match and no saved selection is
+				// restored below, dpl stays null, init throws at its first dpl access, and the
+				// catch below only prints the trace, so no content view is set.
 				if(appList.get(i).getType().equals(appList.get(i).getCode())){
 					dpl = appList.get(i);
+					selectedIndex = i;
+				}
+			}
+			// After a recreation the item last chosen in the grid comes from the saved state,
+			// so it wins over the mark read from the extra. An index outside the list is ignored.
+			if(savedInstanceState != null){
+				int saved = savedInstanceState.getInt(SELECTED_INDEX, -1);
+				if(saved >= 0 && saved < appList.size()){
+					selectItem(saved);
 				}
 			}
 			init();
@@ -93,8 +124,8 @@
 	}
 	
 	public void init(){
-		// The loader is created before any loadBitmap call below; the grid adapter receives the
-		// same instance.
+		// The loader is created before bindItem makes any loadBitmap call; the grid adapter
+		// receives the same instance.
 		loader = new PushImageLoader(picHandler, DoPushShow.this);
 		loader.setSampleSize(1);
 		loader.setImgViewID(imageId);
@@ -104,18 +135,14 @@
 		RelativeLayout topLayout = new RelativeLayout(this);
 		topLayout.setBackgroundColor(Color.rgb(80, 152, 190));
 		topLayout.setId(2004);
-		RelativeLayout iconLayout = new RelativeLayout(this);
+		iconLayout = new RelativeLayout(this);
 		iconLayout.setId(2005);
-		ImageView icon = new ImageView(this);
-		icon.setBackgroundColor(Color.TRANSPARENT);
-		icon.setId(imageId);
-		// The tag carries the image source for the loader. Concatenating with "" turns a null
-		// cover into the text "null".
-		icon.setTag(dpl.getCover()+"");
+		iconView = new ImageView(this);
+		iconView.setBackgroundColor(Color.TRANSPARENT);
+		iconView.setId(imageId);
 		// Sizes passed to LayoutParams are raw pixels, not density-scaled.
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(70,70);
-		iconLayout.addView(icon,iconParams);
-		loader.loadBitmap(iconLayout);
+		iconLayout.addView(iconView,iconParams);
 
 		RelativeLayout.LayoutParams icLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		icLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -124,7 +151,7 @@
 
 		TextView title = new TextView(this);
 		title.setTextColor(Color.rgb(214, 255, 75));
-		title.setText(dpl.getName()+"");
+		titleView = title;
 		title.setTextSize(18);
 		title.setId(2006);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -137,7 +164,7 @@
 		topLayout.addView(title,titleParams);	
 
 		TextView type = new TextView(this);
-		type.setText("类型："+dpl.getStatus());
+		typeView = type;
 		type.setTextColor(Color.WHITE);
 		type.setId(2007);
 		RelativeLayout.LayoutParams typeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -147,7 +174,7 @@
 
 		TextView version = new TextView(this);
 		version.setTextColor(Color.WHITE);
-		version.setText("版本："+dpl.getAuthor());
+		versionView = version;
 		version.setId(2008); 
 		RelativeLayout.LayoutParams versionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		versionParams.addRule(RelativeLayout.BELOW,2007);
@@ -155,7 +182,7 @@
 		topLayout.addView(version,versionParams);
 		
 		TextView size = new TextView(this);
-		size.setText("大小："+dpl.getBroadcaster());
+		sizeView = size;
 		size.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		sizeParams.addRule(RelativeLayout.BELOW,2007);
@@ -170,26 +197,26 @@
 		
 		ScrollView sv = new ScrollView(this);
 		sv.setId(2010);
+		// Kept so showItem can bring the body back to the top after a switch.
+		scrollView = sv;
 		RelativeLayout contentLayout = new RelativeLayout(this);
 		contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.FILL_PARENT));
 		TextView briefText = new TextView(this);
 		briefText.setId(2009);
-		briefText.setText(""+dpl.getRemark());
+		briefView = briefText;
 		briefText.setTextColor(Color.BLACK);
 		RelativeLayout.LayoutParams briefParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		briefParams.setMargins(10, 10, 10, 10);
 		briefParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		contentLayout.addView(briefText,briefParams);
 		
-		RelativeLayout cgLayout = new RelativeLayout(this);
+		cgLayout = new RelativeLayout(this);
 		cgLayout.setId(2012);
-		ImageView cgImag = new ImageView(this);
+		cgImageView = new ImageView(this);
 		// Same id 111 as the header icon, so the loader can find this view inside cgLayout.
-		cgImag.setId(imageId);
-		cgImag.setTag(""+dpl.getPath());
+		cgImageView.setId(imageId);
 		RelativeLayout.LayoutParams cgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		cgLayout.addView(cgImag,cgParams);
-		loader.loadBitmap(cgLayout);
+		cgLayout.addView(cgImageView,cgParams);
 		RelativeLayout.LayoutParams cgLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		cgLayoutParams.addRule(RelativeLayout.BELOW, 2009);
@@ -230,7 +257,8 @@
 			
 			public void onClick(View v) { 
 				Intent intent = new Intent(DoPushShow.this, PushLoadService.class);
-				// The whole selected item is sent to PushLoadService as a Serializable extra.
+				// The item shown at the time of the click is sent whole to PushLoadService as a
+				// Serializable extra, so a switch made in the grid is followed.
 				intent.putExtra(MAIN_PUSH, dpl);
 				startService(intent);
 			}
@@ -257,6 +285,62 @@
 		// The bottom bar uses the same border and fill as the header.
 		bottomLayout.setBackgroundDrawable(new ShapeDrawable(getMainBackground(bottomLayout, Color.YELLOW, Color.rgb(80, 152, 190))));
 		root.addView(bottomLayout,bottomParams);
+		// Every view exists now, so the item's fields can be written into them.
+		bindItem();
+	}
+	
+	/**
+	 * Fills the header and the body with the fields of dpl. init calls it once the views exist,
+	 * and showItem calls it again when another item is picked in the grid. A null dpl makes the
+	 * first dpl access below throw.
+	 */
+	public void bindItem(){
+		// The tag carries the image source for the loader. Concatenating with "" turns a null
+		// cover into the text "null". The old picture is cleared first so the previous item's
+		// image does not stay on screen while the new one loads.
+		iconView.setImageDrawable(null);
+		iconView.setTag(dpl.getCover()+"");
+		loader.loadBitmap(iconLayout);
+
+		titleView.setText(dpl.getName()+"");
+		typeView.setText("类型："+dpl.getStatus());
+		versionView.setText("版本："+dpl.getAuthor());
+		sizeView.setText("大小："+dpl.getBroadcaster());
+		briefView.setText(""+dpl.getRemark());
+
+		cgImageView.setImageDrawable(null);
+		cgImageView.setTag(""+dpl.getPath());
+		loader.loadBitmap(cgLayout);
+	}
+	
+	/**
+	 * Marks the item at position as the one to show, by the same rule onCreate reads: its type
+	 * is set to its code and every other type is cleared. dpl and selectedIndex follow.
+	 */
+	private void selectItem(int position){
+		for (int i = 0; i < appList.size(); i++) {
+			if(i==position){
+				appList.get(i).setType(appList.get(i).getCode());
+			}else{
+				appList.get(i).setType("");
+			}
+		}
+		dpl = appList.get(position);
+		selectedIndex = position;
+	}
+	
+	/**
+	 * Switches the open screen to the item at position: marks it, refills the header and the
+	 * body, and scrolls the body back to the top so the new remark is read from its start.
+	 * Picking the item already shown does nothing.
+	 */
+	public void showItem(int position){
+		if(position == selectedIndex){
+			return;
+		}
+		selectItem(position);
+		bindItem();
+		scrollView.scrollTo(0, 0);
 	}
 	
 	public View getGridView(List<DoPushLoaf> list) {
@@ -279,23 +363,9 @@
 		homeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-				// mark only the clicked item as the one to show
-				for (int i = 0; i < appList.size(); i++) {
-					if(i==position){
-						appList.get(i).setType(appList.get(i).getCode());
-					}else{
-						appList.get(i).setType("");
-					}
-				}
-				Intent clickIntent = new Intent("com.jalvatro.push.Notifi");
-				// The cast to ArrayList is needed to reach the Serializable overload of putExtra,
-				// because List itself is not Serializable.
-				clickIntent.putExtra(MAIN_PUSH, (ArrayList<DoPushLoaf>)appList);
-				// The activity is started by action name rather than class, with NEW_TASK set.
-				clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				startActivity(clickIntent);
-				// Closes this screen, so only the new instance showing the clicked item remains.
-				finish();
+				// Show the clicked item in this screen instead of starting a new one; the list
+				// is marked the same way, so only the clicked item has type equal to code.
+				showItem(position);
 			}
 		});
 		RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -349,6 +419,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item picked in the grid when the activity is recreated.
+		outState.putInt(SELECTED_INDEX, selectedIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
